The model-loading tests check derivatives only against values worked out by hand, at a single point per equation. If the automatic derivative and the plain evaluation of a compiled model drift apart anywhere else, or the hand-worked figure in a comment is itself wrong, nothing catches it. I want the tests to be able to confirm that the derivative of a loaded model matches the slope of its own values at any chosen point. The existing models should get that check, and there should be one genuinely nonlinear model checked across its range, since that is where derivative mistakes usually hide.

Each test writes a model file, loads and compiles it through `load`, then pulls the `DataProvider` from `SimuParams` and checks `getCara` and `getCaraAD(...).getDz()` at one real point. The expected values come from comments such as "The derivative is 2 * 3 = 6". That proves the derivative is right at exactly one place per equation, and only as far as the arithmetic in the comment is right. A compiled model could return a correct value and a derivative that is right at that point by coincidence but wrong elsewhere. For example, a product rule that drops a term can still agree at a point where the dropped term happens to vanish.

The model already gives two independent routes to the same quantity: the value from `getCara` and the derivative from `getCaraAD`. A central difference of the first, (f(x+h) − f(x−h)) / 2h, must agree with the second wherever the model is smooth. So I want a static helper beside `load` that takes the provider and a real `x` and asserts that the two agree. I keep the hand-computed assertions exactly as they are, because they pin absolute values, and the new check cannot do that. I also keep the step size in a named constant so the tolerance reasoning stays in one place.

I am staying on the real axis on purpose. The only `Complex` members used so far are the two-argument constructor and `re()`. For an analytic function evaluated at a real point with a real step, the real part of the difference quotient equals the real part of the derivative. So I can use the same calls the tests already use and assume nothing else about `Complex`.

For the tolerance, with h = 1e-6 the truncation error is about h²·|f'''|/6, and rounding adds about 1e-16·|f|/h. For the values here, under 300 or so, both are far below 1e-6. I therefore compare with 1e-5 scaled by max(1, |fd|), which is strict enough to catch a missing term and loose enough never to trip on rounding. The assertion message carries the point, so a failure says where the derivative went wrong.

In the first test, eqA has a derivative of 1 everywhere. I check it at 3.5, which is the point already used, and at −1.25, inside the `min`/`max` range of −5 to 5. eqB is c_in² plus constants, so its derivative is 2x. I check it at 3 and at −0.75. At −0.75 the difference quotient gives −1.5, and so must the derivative. In the reassignment test the function reduces to c_in² + 3. I check it at the existing point 2 and at −1.5, where the derivative is −3. These points sit away from the listed poles 3 and 3.5 where that matters, although the existing assertions show that `getCara` returns the plain model value there anyway.

Those models are at most quadratic, so I also add a test with a cubic. The model has a variable `gain = 3.0` and returns gain*det(_M) − c_in with _M = [c_in, 1][c_in, c_in^2]. The determinant is c_in·c_in² − c_in, that is c_in³ − c_in, so f = 3c³ − 4c. At 2 this gives 3·8 − 8 = 16, and the derivative 9c² − 4 gives 32. I assert both by hand, in the same style as the other tests. Then I loop the derivative check over −4.5, −1, 0, 0.5, 2 and 4.5. At 0 the derivative is −4 and the value is 0.

The variable name `gain` avoids anything that looks like a keyword. The model layout copies the reassignment test: a `main` group, the same `_options`, and an untagged `returns`. The model file is named `derivTest`, so it does not collide with the other tests' files, and `load` deletes it afterwards.

Nothing outside the test class changes. The helpers are package-private statics, like `load`, and no existing assertion is loosened or dropped. If the derivative code ever mishandles products, powers or determinants away from the hand-checked points, the cubic model fails. It also reports the first failing point.

@@ -37,6 +37,19 @@
         return loaded[0];
     }
 
+    /** Step of the central difference used to check getCaraAD against getCara. */
+    static final double STEP = 1e-6;
+
+    /**
+     * Checks at the real point x that the derivative given by getCaraAD matches a central
+     * difference of getCara, so a fault in either the values or the derivatives is caught.
+     */
+    static void assertDerivativeMatches(DataProvider dp, double x) {
+        double ad = dp.getCaraAD(new Complex(x, 0)).getDz().re();
+        double fd = (dp.getCara(new Complex(x + STEP, 0)).re() - dp.getCara(new Complex(x - STEP, 0)).re()) / (2 * STEP);
+        assertEquals("derivative at " + x, fd, ad, 1e-5 * Math.max(1, Math.abs(fd)));
+    }
+
     @Test
     public void severalEquationsAndPolesGenerateTheirTagsAndPoles() throws Exception {
         assertTrue(load("multiTest",
@@ -54,10 +67,14 @@
         // derivative is 1.
         assertEquals(1.5, dp.getCara(new Complex(3.5, 0)).re(), 1e-12);
         assertEquals(1.0, dp.getCaraAD(new Complex(3.5, 0)).getDz().re(), 1e-12);
+        assertDerivativeMatches(dp, 3.5);
+        assertDerivativeMatches(dp, -1.25);
         dp.setEqTag("eqB");
         // At 3: 9 - 2 + (4 - 1) - 3 = 7. The derivative is 2 * 3 = 6.
         assertEquals(7, dp.getCara(new Complex(3, 0)).re(), 1e-12);
         assertEquals(6, dp.getCaraAD(new Complex(3, 0)).getDz().re(), 1e-12);
+        assertDerivativeMatches(dp, 3);
+        assertDerivativeMatches(dp, -0.75);
     }
 
     @Test
@@ -70,5 +87,22 @@
         // det(_M*_M) = c_in^2, so the derivative is 2 * 2 = 4.
         assertEquals(7, dp.getCara(new Complex(2, 0)).re(), 1e-12);
         assertEquals(4, dp.getCaraAD(new Complex(2, 0)).getDz().re(), 1e-12);
+        assertDerivativeMatches(dp, 2);
+        assertDerivativeMatches(dp, -1.5);
+    }
+
+    @Test
+    public void theDerivativeOfACubicModelMatchesItsValuesAcrossTheRange() throws Exception {
+        assertTrue(load("derivTest",
+                "_variables:\nmain:\ngain = 3.0\n_options:\nmin = -5, -1\nmax = 5, 1",
+                "_equations:\n_M = [c_in, 1][c_in, c_in^2]\nreturns gain*det(_M) - c_in"));
+        DataProvider dp = SimuParams.getDataProvider();
+        // det(_M) = c_in^3 - c_in, so the model is 3*c_in^3 - 4*c_in. At 2: 24 - 8 = 16, and the
+        // derivative is 9 * 4 - 4 = 32.
+        assertEquals(16, dp.getCara(new Complex(2, 0)).re(), 1e-12);
+        assertEquals(32, dp.getCaraAD(new Complex(2, 0)).getDz().re(), 1e-12);
+        for (double x : new double[] {-4.5, -1, 0, 0.5, 2, 4.5}) {
+            assertDerivativeMatches(dp, x);
+        }
     }
 }
